The payment method sheet always ends with the row for adding a credit or debit card, and whoever opens it cannot change that. A booking step that may only use methods the client already has would still invite the client to enter a new card. Let the code that opens the sheet through newInstance say, with an optional showAddCard argument, that this row should be left out. The choice has to hold when the system recreates the sheet. Opening the sheet without the argument must show exactly what it shows today, with the row last.

Today newInstance accepts only an EditPaymentMethodArgs, stores it in editPaymentMethodArgs and returns the fragment. At the end of render, an item with the id ADD_CARD_ITEM_ID is built unconditionally, and the list receives methods + addCard. Nothing between those two points lets an opener influence the row, so every sheet that shows a list also offers to add a card.

That suits a screen where any payment method will do. It does not suit a step that can only use the methods it passes in, because the row then promises something the step cannot honour. The opener knows which case applies, and render does not, so the choice belongs in newInstance as a second parameter. I make it showAddCard: Boolean, with true as its default.

The default matters because BookingConfirmUpdate.kt already opens this sheet by calling newInstance with a single EditPaymentMethodArgs. That Kotlin call keeps compiling, and it still gets the add-card row. I add no second factory function, since one optional parameter says the same thing with less surface.

The obvious alternative is a new field on EditPaymentMethodArgs. Those args carry the methods and the selection, and they are also what modules() binds for the view model. Whether a synthetic row is drawn is purely a matter of presentation: the row is invented in the fragment and is not one of the payment methods. Keeping the choice in the fragment leaves the args class and the view model's input alone.

The value cannot live in a plain field set by newInstance. Android recreates a fragment through its no-argument constructor and gives it back only its arguments, so a plain field would fall back to its initial value after a rotation with recreation or after process death. The row would then reappear on a sheet that was opened without it. I therefore back a private property, isAddCardShown, with a boolean in the arguments Bundle.

The neighbouring property uses FragmentArgumentDelegate, and I considered it for the boolean too. What I need here, though, is a defined answer when the key is absent, for example when a sheet saved by an earlier app version is restored. I would have to check how the delegate treats a missing value, whereas Bundle.getBoolean takes a default directly. The getter uses true both for a missing key and for missing arguments, which matches what the sheet shows now.

The setter reuses the existing arguments if there are any and creates a Bundle only when there are none. This is important because the delegate probably keeps editPaymentMethodArgs in the same Bundle, and replacing that Bundle would lose it. In newInstance I set the args first and the boolean second, so the second assignment only adds a key. Both happen before the fragment is handed to the opener, which is when setting arguments is allowed.

Take methods a and b with b selected. Under the present lines the list is a, then b with the checkmark, then the add-card row. With showAddCard left at its default, the new lines give the same three rows in the same order. With showAddCard = false they give just a and b, and b is still checked, because the mapping that compares each id with the selected one does not depend on the new choice.

The edge case is an empty list of methods. Today the sheet then shows the add-card row alone, and it still does so by default. With showAddCard = false and no methods, the list is empty. I considered bringing the row back in that case, but it would override an explicit request exactly where the opener has said a new card cannot be used. I prefer to do what was asked and to state in the newInstance documentation that such an opener should have at least one method to offer.

In render, the condition sits where the list is handed over, and the construction of the row moves into a small private function, addCardItem, so the item is built only when it is needed. Its id, icon, title and isSelected = false are unchanged. Some comments need attention as well: the file header and the class description both speak of the add-card row as if it were always there, and so does the remark above setItems. I reword all three so that they describe the row as optional.

A test should pin down four things. Opening with the args alone ends the list with the item whose id is CREDIT_DEBIT_CARD. Opening with showAddCard = false yields only the mapped methods, in their given order and with the same checkmark. The second result still holds after the fragment is recreated, and the methods are still there too, which confirms that both values share the arguments safely. Finally, no methods combined with showAddCard = false gives an empty list and no exception.

@@ -2,7 +2,8 @@
  * Shows EditPaymentMethod's state as a bottom sheet list and turns taps into its messages. The
  * args reach the view model's Deps through the module bound in modules(). Row taps become
  * add-card, select or edit messages. render() either rebuilds the list (the methods, then an
- * add-card row) or, once closeScreen is set, dismisses the sheet.
+ * add-card row unless the sheet was opened without one) or, once closeScreen is set, dismisses
+ * the sheet.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.edit_payment_method
 
@@ -23,7 +24,8 @@
 import toothpick.config.Module
 
 /**
- * Sheet listing the payment methods, the chosen one checked, with a row to add a card.
+ * Sheet listing the payment methods, the chosen one checked. A row to add a card follows them,
+ * unless the opener of the sheet asked to leave it out.
  */
 class EditPaymentMethodFragment : BottomSheetFragment<EditPaymentMethod.State, EditPaymentMethod.Msg, EditPaymentMethod.Deps>(R.layout.fragment_bottom_sheet_list) {
 
@@ -31,9 +33,17 @@
         /**
          * The args must be set before the view model's scope is built, because modules() reads
          * this property to bind them.
+         *
+         * [showAddCard] decides whether the add-card row follows the methods. Pass false when only
+         * the methods in [args] may be used. With false and no methods the list is empty, so such
+         * an opener should have at least one method to offer.
          */
-        fun newInstance(args: EditPaymentMethodArgs) = EditPaymentMethodFragment().apply {
+        fun newInstance(
+            args: EditPaymentMethodArgs,
+            showAddCard: Boolean = true,
+        ) = EditPaymentMethodFragment().apply {
             editPaymentMethodArgs = args
+            isAddCardShown = showAddCard
         }
 
         /**
@@ -41,11 +51,29 @@
          * that row from real payment methods.
          */
         private const val ADD_CARD_ITEM_ID = "CREDIT_DEBIT_CARD"
+
+        /**
+         * Key in the fragment arguments for whether the add-card row is shown.
+         */
+        private const val ARG_SHOW_ADD_CARD = "show_add_card"
     }
 
     override val viewModel: EditPaymentMethodViewModel by viewModel()
 
     internal var editPaymentMethodArgs: EditPaymentMethodArgs by FragmentArgumentDelegate()
+
+    /**
+     * Whether render() ends the list with the add-card row. The value lives in the fragment
+     * arguments, so it survives recreation. Without a stored value the row is shown.
+     */
+    private var isAddCardShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD_CARD, true) ?: true
+        set(value) {
+            // Reuse the existing bundle, so that other arguments already set are kept.
+            val bundle = arguments ?: Bundle()
+            bundle.putBoolean(ARG_SHOW_ADD_CARD, value)
+            arguments = bundle
+        }
 
     private val binding by viewBindingFragment(FragmentBottomSheetListBinding::bind)
 
@@ -89,13 +117,19 @@
             // and b selected, only row b is checked. With no selection, no row is checked.
             BookingConfirmMapper.toPaymentMethodListItem(it, clickable = it.id == state.selectedPaymentMethod?.id, enabled = true)
         }
-        val addCard = BookingConfirmPaymentMethodListItem(
-            id = ADD_CARD_ITEM_ID,
-            icon = Image.ResImage(R.drawable.ic_payment_card_v2),
-            title = Text.ResText(R.string.credit_debit_card),
-            isSelected = false,
-        )
-        // The add-card row always sits after the methods, whatever the selection.
-        binding.list.setItems(methods + addCard, null)
+        // The add-card row, if this sheet has one, sits after the methods, whatever the selection.
+        val items = if (isAddCardShown) methods + addCardItem() else methods
+        binding.list.setItems(items, null)
     }
+
+    /**
+     * The synthetic row that leads to adding a card. It is never checked, because it is not a
+     * payment method itself.
+     */
+    private fun addCardItem() = BookingConfirmPaymentMethodListItem(
+        id = ADD_CARD_ITEM_ID,
+        icon = Image.ResImage(R.drawable.ic_payment_card_v2),
+        title = Text.ResText(R.string.credit_debit_card),
+        isSelected = false,
+    )
 }
